The translation from a failed indexing Status to an exception is buried inside the result handler. It is tangled with completing the task and spread over nested code checks and temporary variables. Nothing else can get the exception for a given Status without a completion source and a full callback round trip. That makes the mapping hard to reuse and awkward to test. Adding a code means threading it through three levels of branching. The mapping should exist on its own as one flat table, usable directly, with the result handler relying on it. Every existing code, exception type, argument and message stays exactly as it is today.

Today onResult casts its argument to Status. On success it sets a null result on completionSource.task. On failure it does all of the error work inline. It reads the status message and substitutes the fixed text "User Action indexing error, please try again." when the message is null or empty. It reads the status code. Then it picks an exception through three levels of branching. An outer check singles out 17510. An inner check singles out 17511. A switch covers 17513 through 17518 and 17602, with a default that builds a plain BaseException.

The branching carries bookkeeping that does nothing. The source is copied into a local, then copied again into target on both outer branches. The exception lives in errorWrapper on one side and in exception on the other. Only at the very end is target.task.setException(exception) called.

The real problem is that the mapping from Status to exception is the interesting part of this class, and it cannot be reached by itself. Any other operation against the same service would have to copy the whole block. So would a test that wants to check that 17516 becomes an IndexingTimeoutError with argument 1. The only way to run the mapping today is to build an operation, supply a completion source through doExecute, and deliver a Status to onResult. The nesting also makes additions fragile. A new code has to go into the switch, but the two special codes sit outside it, so there are three places a reader must check.

I want one static method, exceptionForStatus, that takes a Status and returns the BaseException it should fail with. It resolves the message exactly as today and switches on the code in a single flat switch. 17510 and 17511 become ordinary cases next to the others. onResult then shrinks to its real job. On success it sets the result, and on failure it sets whatever the mapping returns on the task.

The code itself suggests a few other ways to do this. I do not take them. One is to keep the logic in onResult and only flatten the switch there. That tidies the branching but leaves the mapping unreachable, which is the main complaint. Another is an instance method. That would still tie the mapping to an operation object, even though it uses nothing from the instance: it reads only the Status. Making it static and public lets tests and sibling operations call it with nothing but a Status. I also keep the fallback text as a literal inside the method, as the file does today. A new shared constant would add a name without a second user for it.

The return type stays BaseException. Each type produced today is already assigned to a BaseException variable in the present branches: errorWrapper takes MessageException2 and the switch types, and exception takes UnindexableItemError. So returning them through that type compiles and hands setException the same objects as before. In the flat switch every case returns, including default, so the method needs no trailing return.

I order the cases ascending from 17510, then 17602, and put default last. The present switch lists default first, then the codes from 17518 down to 17513, then 17602. Case order in a Java switch does not change which branch a value selects, and each case returns at once. So reordering changes nothing observable. It only makes the table easier to scan.

Here is what the mapping returns for a few inputs. A Status with code 17516 and message "deadline" gives IndexingTimeoutError("deadline", 1) under the present lines. Under the new lines, exceptionForStatus returns the same, and onResult sets it on the task. A Status with code 17512 and a null message falls to the default today and produces BaseException with the fallback text. The new switch has no case for 17512 either, so its default returns that same BaseException. A Status with code 17510 and an empty message gives UnindexableItemError with the fallback text in both versions.

There is one edge case the method introduces that onResult never faced. A caller can now hand it a successful Status. The method does not check isSuccess. A success code such as 0 simply reaches the default and yields a plain BaseException carrying the status message or the fallback text. I state that in the method's comment rather than returning null. A null return would force every caller to check for it, and onResult only calls the method on the failure branch anyway. Passing null as the Status throws NullPointerException on the first getter. That matches how onResult already behaves, since it calls isSuccess on the cast value.

Nothing else in the class needs to change for this. doExecute still stores the source and submits the action. The field comment on completionSource stays accurate, because onResult still dereferences the field on both branches. The header comment does need a touch-up. It currently describes the failure handling as living in onResult's result handling, so I point it at the new method while keeping its account of how code and message are chosen. The comment listing the codes moves onto the new method, because that is where the table now lives. The "every failure path" comment shrinks to a single line in onResult, where the single setException call makes it obviously true.

Callers of this class notice no difference in the task's outcome. The same exception types, constructor arguments and messages reach setException for every code. The order of events is unchanged too: the message is read, then the code, then the task is settled. The new public static method is purely additive. The class name, the field, the constructor and both overrides keep their signatures.

A test should call exceptionForStatus directly with a Status for each listed code. For each one it should check the concrete type and, where there is one, the 0 or 1 argument. That covers 17510, 17511, 17513, 17514, 17515, 17516, 17517, 17518 and 17602, plus an unlisted code that must yield a plain BaseException. It should also pin the message rule three ways: a non-empty message passes through unchanged, and both null and empty produce the fallback text exactly. One more test through onResult, after doExecute has stored a source, should confirm that a failing Status leaves the task failed with the mapped exception and that a successful one still sets a null result.

@@ -2,9 +2,10 @@
  * Submits a user action to an indexing service and settles a completion source from the Status
  * delivered to onResult. doExecute must run first: it stores the source, casts the client to
  * IndexingClient to get its service, and submits the action read from this object with an
- * IndexingCallback around it. On success the task result is set to null; on failure the status
- * code chooses the exception type, and the status message, or a fixed fallback text when the
- * message is null or empty, becomes its message.
+ * IndexingCallback around it. On success the task result is set to null; on failure the task
+ * fails with the exception built by exceptionForStatus, where the status code chooses the
+ * exception type and the status message, or a fixed fallback text when the message is null or
+ * empty, becomes its message.
  */
 package unnamed;
 
@@ -34,72 +35,8 @@
             this.completionSource.task.setResult(null);
         }
         else {
-            final CompletionSource<Void> source = this.completionSource;
-            final String message = status.getStatusMessage();
-            String errorMessage;
-            if (message != null && !message.isEmpty()) {
-                errorMessage = message;
-            }
-            else {
-                errorMessage = "User Action indexing error, please try again.";
-            }
-            final int code = status.getStatusCode();
-            CompletionSource<Void> target;
-            BaseException exception;
-            // 17510 yields UnindexableItemError and 17511 MessageException2; the codes listed in
-            // the switch map to their own types with a 0 or 1 argument, and any other code yields
-            // a plain BaseException. For example, 17516 gives IndexingTimeoutError with 1 and
-            // 17514 the same type with 0.
-            if (code != 17510) {
-                BaseException errorWrapper;
-                if (code != 17511) {
-                    switch (code) {
-                        default: {
-                            errorWrapper = new BaseException(errorMessage);
-                            break;
-                        }
-                        case 17518: {
-                            errorWrapper = new IndexingRequestError(errorMessage, 0);
-                            break;
-                        }
-                        case 17517: {
-                            errorWrapper = new IndexingUnauthorizedError(errorMessage);
-                            break;
-                        }
-                        case 17516: {
-                            errorWrapper = new IndexingTimeoutError(errorMessage, 1);
-                            break;
-                        }
-                        case 17515: {
-                            errorWrapper = new IndexingRequestError(errorMessage, 1);
-                            break;
-                        }
-                        case 17514: {
-                            errorWrapper = new IndexingTimeoutError(errorMessage, 0);
-                            break;
-                        }
-                        case 17513: {
-                            errorWrapper = new MessageException(errorMessage, 0);
-                            break;
-                        }
-                        case 17602: {
-                            errorWrapper = new MessageException(errorMessage, 1);
-                            break;
-                        }
-                    }
-                }
-                else {
-                    errorWrapper = new MessageException2(errorMessage);
-                }
-                target = source;
-                exception = errorWrapper;
-            }
-            else {
-                exception = new UnindexableItemError(errorMessage);
-                target = source;
-            }
-            // Every failure path ends here, so exactly one exception is set on the task.
-            target.task.setException(exception);
+            // Every failure sets exactly one exception on the task.
+            this.completionSource.task.setException(exceptionForStatus(status));
         }
     }
     
@@ -113,4 +50,45 @@
         final UserActionIndexingRequest request = (UserActionIndexingRequest)this;
         service.submitAction(new IndexingCallback(request), request.action);
     }
+
+    /**
+     * Builds the exception a failed Status settles the task with. The status message, or a fixed
+     * fallback text when the message is null or empty, becomes the exception message. 17510
+     * yields UnindexableItemError and 17511 MessageException2; the other listed codes map to
+     * their own types with a 0 or 1 argument, and any other code yields a plain BaseException.
+     * For example, 17516 gives IndexingTimeoutError with 1 and 17514 the same type with 0.
+     * Success is not checked, so a successful Status also yields a plain BaseException.
+     */
+    public static BaseException exceptionForStatus(final Status status) {
+        final String message = status.getStatusMessage();
+        final String errorMessage;
+        if (message != null && !message.isEmpty()) {
+            errorMessage = message;
+        }
+        else {
+            errorMessage = "User Action indexing error, please try again.";
+        }
+        switch (status.getStatusCode()) {
+            case 17510:
+                return new UnindexableItemError(errorMessage);
+            case 17511:
+                return new MessageException2(errorMessage);
+            case 17513:
+                return new MessageException(errorMessage, 0);
+            case 17514:
+                return new IndexingTimeoutError(errorMessage, 0);
+            case 17515:
+                return new IndexingRequestError(errorMessage, 1);
+            case 17516:
+                return new IndexingTimeoutError(errorMessage, 1);
+            case 17517:
+                return new IndexingUnauthorizedError(errorMessage);
+            case 17518:
+                return new IndexingRequestError(errorMessage, 0);
+            case 17602:
+                return new MessageException(errorMessage, 1);
+            default:
+                return new BaseException(errorMessage);
+        }
+    }
 }
